The phone sign-in page always puts the selected calling code in front of whatever is in the phone field. A number pasted in international form therefore gets two calling codes, and spaces or dashes are sent along with the digits. Please accept a number that starts with "+" and send it with its own calling code, whichever country is selected. Drop the usual separators from every number, and the bracketed "(0)" from international ones. While such a number is in the field, the calling-code button should be disabled. Plain national numbers must be sent as they are today.

The sendCode listener passes viewModel.selectedCountry.value.countryCodeNumber + phone.text to submitLogin. That is correct only when the field holds a bare national number. The listener never looks at what was typed, so a number that already has a calling code gets a second one, and any formatting in the field goes straight into the argument.

With "+44 7700 900123" pasted while "+44" is selected, the present expression gives "+44+44 7700 900123". I want "+447700900123" instead. A national number typed as "7700 900123" currently gives "+447700 900123", and it should also become "+447700900123". The unformatted field "7700900123" gives "+447700900123" today and has to keep giving exactly that.

The rule I choose is that a leading "+" marks the number as international, and then the selected code is not used at all. I could instead strip the selected code when the typed text begins with it, but that only helps when both agree. Someone with "+44" selected who pastes "+1 555 010 0123" would still get two codes, whereas sending the number as written gives "+15550100123". I also leave a leading "00" alone, because the text does not say whether it is a dialling prefix or part of a national number.

For cleaning, I remove only characters that people use to lay out a number: whitespace, dashes, brackets, dots, slashes and the invisible format characters that can come along with copied text. Keeping only digits would be shorter, but it would also turn a mistyped "7700x900123" into something that looks valid. With a fixed set of separators the "x" stays in the argument, as it does now, and can still be rejected. The leading "+" is searched for past any separators, so "(+44) 7700 900123" and a number preceded by an invisible direction mark both count as international.

The "(0)" notation needs its own step. In "+44 (0)7700 900123" the bracketed zero is dialled only inside the country, so removing just the brackets would give "+4407700900123". I therefore remove the whole "(0)" before the separators, and only for international numbers. In a national number I keep every zero: "07700 900123" with "+44" selected becomes "+4407700900123", which has the same digits as today. Whether a national leading zero should go depends on the country, and the calling code alone does not settle that here.

If the selected code is ignored, the page should show it, otherwise the countryCode button appears to describe the number being sent. I disable that button whenever the field holds an international number and enable it again once the "+" is gone. A listener on the phone field does this after each text change. When the view is rebuilt, for instance after a visit to the picker, the saved text is probably put back by setting it on the field, which would also reach the listener; that is worth checking on a device. The button's label does not change.

Two small inputs deserve a thought. An empty field still yields only the calling code, "+44" in the example, so that case does not change. A lone "+" yields "+" where today it yields "+44+"; neither is a usable number, and I do not add validation for it. The program also casts a receiver to LoginPhoneFragment elsewhere and reads its defaultViewModelProviderFactory, which this work does not affect.

The number logic needs no view, so I keep it in the companion object as functions of strings, where a plain unit test in the same module can call them. Such a test should pin the matching and the differing calling code, "(0)" in an international number, a kept leading zero in a national one, the empty field, and a stray letter that survives. A fragment test could then check that the countryCode button is disabled after "+" is typed and enabled after the field is cleared.

@@ -2,7 +2,8 @@
  * Wires the phone sign-in layout to the activity-scoped login view model. Buttons open the
  * calling-code picker, request a code, submit it or resend, and observers copy the selected code,
  * error text and success event back into the views. Success hands control to
- * MainActivity.onSignedIn.
+ * MainActivity.onSignedIn. A number typed in international form is sent with its own calling code
+ * in place of the selected one.
  */
 package com.branelor.auth.login.ui.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
@@ -45,10 +47,14 @@
             // argument.
             findNavController().navigate(R.id.countryCodeSelector, bundleOf("countryCode" to viewModel.selectedCountry.value.countryCodeNumber))
         }
-        // The code goes to the chosen calling code followed by the national number.
+        // The selected calling code is not used for an international number, so it cannot be
+        // changed while one is in the field.
+        phone.doAfterTextChanged { countryCode.isEnabled = !isInternational(it.toString()) }
+        // The code goes to the typed number, which follows the chosen calling code unless it has
+        // its own.
         root.findViewById<View>(R.id.sendCode)!!.setOnClickListener {
-            // No separator is added: code "+44" and field "7700900123" give "+447700900123".
-            viewModel.submitLogin(viewModel.selectedCountry.value.countryCodeNumber + phone.text, null)
+            // Code "+44" gives "+447700900123" for both "7700 900123" and "+44 7700 900123".
+            viewModel.submitLogin(fullNumber(viewModel.selectedCountry.value.countryCodeNumber, phone.text.toString()), null)
         }
         // This is the second step: no number, only the typed code.
         root.findViewById<View>(R.id.submit)!!.setOnClickListener { viewModel.submitLogin(null, code.text.toString()) }
@@ -65,4 +71,25 @@
         viewModel.successEvent.observe(viewLifecycleOwner) { if (it) (requireActivity() as MainActivity).onSignedIn() }
         return root
     }
+
+    companion object {
+        /**
+         * The number to send a code to, without separators. An international number keeps its own
+         * calling code; any other is national and follows [callingCode].
+         */
+        internal fun fullNumber(callingCode: String, typed: String): String {
+            if (!isInternational(typed)) return callingCode + typed.filterNot { isSeparator(it) }
+            // In "+44 (0)7700 900123" the bracketed zero is only dialled inside the country.
+            return typed.replace("(0)", "").filterNot { isSeparator(it) }
+        }
+
+        /** Whether [typed] starts with "+", not counting separators before it. */
+        internal fun isInternational(typed: String): Boolean = typed.firstOrNull { !isSeparator(it) } == '+'
+
+        // Letters and other stray characters are kept, so that a mistyped number is not mended
+        // silently. Copied numbers can hold invisible format characters.
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char in "()./" ||
+                char in CharCategory.DASH_PUNCTUATION || char in CharCategory.FORMAT
+    }
 }
